On the task record screen (任务记录), a record whose title, time or state comes back from the server as an explicit JSON null is shown with the literal word "null" in that place. To the user this looks like a real value or a fault. Such a field should be blank, just as it already is when the server omits it. Fields that do carry a value must read exactly as they do now.

Each record in the reply becomes a TangGuoItem with three optString calls: title goes to des, addtime to addtime and state to nums. That works for ordinary values and for an absent key, where the one-argument optString falls back to an empty string. It goes wrong for a key that is present with the value null. Android's org.json represents that as the JSONObject.NULL object, and optString converts it to text like any other value, so the result is the four-letter string "null". That string is stored in the item, and the adapter probably puts it straight on the row.

Take a record {"title":"签到","addtime":"2019-03-01","state":null}. Under the present lines des is "签到", addtime is "2019-03-01" and nums is "null". With the change the first two are the same and nums is "". A record {"title":"签到","state":1} gives des "签到", addtime "" and nums "1" both before and after, because an absent key already reads as empty and a number is still converted by optString.

I want the null check to sit where the JSON is read. Passing a fallback to optString looks like the shorter fix, but on Android the fallback is only used when the key is absent, so an explicit null would still come out as "null". Comparing the resulting string with "null" afterwards would also blank a record whose title really is that word, and by then the two cases can no longer be told apart. Handling it in TangGuoAdapter has the same weakness, and the adapter would be guessing about a quirk of the parser. JSONObject.isNull answers the right question: it is true both for a missing key and for an explicit null, and false for the string "null".

All three fields have the same exposure, so a small private helper does the check once and the three assignments go through it. They remain separate assignments, and the mapping of title to des and state to nums does not move. The empty result is nothing new for whatever consumes the item, since an absent key already produces it. A row with a blank field still appears, because dropping a record over one unset field would hide an exchange from the user. An array element that is not an object at all is a different problem: optJSONObject returns null for it and the first field read fails, today and afterwards alike. I leave that alone.

Fragment2 opens this screen with a plain Intent and VipTaskTest reaches it from the main screen; neither is affected, as nothing in the class's outward shape changes. A test should feed one reply with a null state, a null title and a null addtime, and expect empty strings in nums, des and addtime. It should also pin that a numeric state, an absent key and a title that is genuinely the string "null" come through as they do now. It needs Android's own org.json behaviour, since other builds of that library may treat null differently in optString.

@@ -72,10 +72,11 @@
                     JSONObject object = jsonArray.optJSONObject(i);
                     TangGuoItem item = new TangGuoItem();
                     // The record's fields are stored under the item's own names: title goes to des
-                    // and state goes to nums. The adapter shows them from those fields.
-                    item.des = object.optString("title");
-                    item.addtime = object.optString("addtime");
-                    item.nums = object.optString("state");
+                    // and state goes to nums. The adapter shows them from those fields. A field
+                    // that the server sends as null is stored as empty text.
+                    item.des = readText(object, "title");
+                    item.addtime = readText(object, "addtime");
+                    item.nums = readText(object, "state");
                     list.add(item);
                 }
                 adapter.notifyDataSetChanged();
@@ -90,4 +91,18 @@
             }
         });
     }
+
+    /**
+     * Reads one field of a record as text. Android's optString turns an explicit JSON null into
+     * the word "null", which would then be shown to the user. Here a null field reads as empty
+     * text, the same as a field that is absent. Any other value is converted by optString.
+     */
+    private static String readText(JSONObject record, String key) {
+        // isNull is true for a missing key as well as for an explicit null, but not for a string
+        // that happens to spell "null".
+        if (record.isNull(key)) {
+            return "";
+        }
+        return record.optString(key);
+    }
 }
